The advert setup passes the app id, app name and OAID from AdvertConfig to the ad SDK exactly as they were typed. A value copied with a trailing line break or a full-width space is used as is, an OAID of only spaces counts as a real one, and an app id with nothing in it still starts the SDK. Stray outer whitespace should not matter. An empty OAID should count as not set, an empty app name should become the host app's own label, and a missing app id should reach the init listener as a clear failure without starting the SDK.

Three texts travel from AdvertConfig into the ad SDK here: the app id and the app name go into TTAdConfig.Builder, and the OAID is handed out by the custom controller's getDevOaid. None of them is looked at on the way. The builder receives config.getAppId() and config.getAppName() directly, and getDevOaid returns whatever config.getOaid() gives as long as it is not null. These are values that people paste into settings, so I expect padding and blanks to turn up sooner or later.

The app id matters most, because nothing works without it. Today init builds the config and calls TTAdSdk.init whatever the id holds. With an empty id the SDK probably refuses in its own way, with its own code, but nothing in this method guarantees that the app learns the plain reason. The method already knows enough to give that reason before the SDK is involved, so that is where I want the answer to come from.

The OAID case is subtler. The present comment says openly that a null OAID falls back to the SDK's default controller behaviour while an empty string is returned as is. An app that fills the field from an empty preference therefore suppresses the fallback without meaning to. An empty identifier carries no information, so treating it like null is the reading that fits the intent of the fallback. That comment has to change along with the behaviour.

Two inputs make the difference concrete. With an app id of "50012" followed by a line break, the builder now gets six characters, the last being the break; afterwards it gets the five characters "50012". With an OAID of a single space, getDevOaid now returns that space, because it is not null; afterwards it cleans the value to an empty text, sees nothing usable, and returns super.getDevOaid() instead.

The third case is an app id that consists only of a full-width space. Today that goes through buildConfig and into TTAdSdk.init like any other id. Afterwards init returns early and the listener receives fail with code -1001 and the message "AdvertConfig has no usable appId". TTAdSdk.init is not reached, so no SDK callback follows and the listener hears exactly one outcome for that call.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. The full-width space that Chinese input methods produce survives it, and so does the no-break space copied from web pages. I therefore want a small test per character that accepts either Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space. Only the two ends are touched, so an app name such as "My App" keeps its inner space.

For the cleaned value I keep null as null and let a blank text become an empty text. Folding blanks into null would look tidier, but buildConfig is public, and someone calling it directly with an empty app id would then pass null to the builder where an empty string goes today. I don't know how the builder takes null, so I prefer not to introduce it. A separate check treats null and empty alike wherever the decision is needed.

The refusal belongs in init and not in buildConfig. init has the listener, and a failed start already has a channel there: the fail method taking a code and a message. Throwing from buildConfig would turn a configuration mistake into a crash and would give its direct callers an exception they do not get today. So buildConfig only cleans what it is given, and init decides whether there is any point in continuing.

The app name deserves a milder treatment than the id. It is a descriptive text, and Android already knows a sensible value for it: the label of the running application. When the configured name has nothing in it, I load that label through the context's ApplicationInfo and PackageManager. Failing the whole start over a missing name would be harsh when a good answer is at hand. The label follows the device language at the time the config is built, which is acceptable for a fallback.

The early failure arrives synchronously, on the thread that called init, before init returns. The SDK's own callbacks may well come later and on another thread, so a listener that relies on something assigned right after init could notice. I considered posting to a handler, but this class makes no promise about threads in the lines I am touching, and a direct call is simpler and easy to test. I will state in the init comment that no start is attempted in that case.

The code for this failure should be something an app can compare against, so I make it a public constant and keep the message private. I choose a negative number because it is unlikely to coincide with codes from the SDK, though that still has to be checked against the SDK's documented list. The listener itself is used the same way as in the existing callbacks: it is taken from the config and assumed to be set. Changing that assumption is a different question.

The OAID must still be read at the moment the SDK asks. The present method calls config.getOaid() inside getDevOaid, so a value set on the config after init is picked up by the next query. I keep the read and the cleaning inside that method for this reason. Computing the cleaned OAID once next to the app id would look consistent but would freeze a value that often becomes available late.

On compatibility, AdvertManagerHelper creates this class by its full name through a string, so the class name must stay and it probably needs its implicit no-argument constructor. I add neither a constructor nor any instance state, only static helpers and constants. Apps with clean values get the same id, name and OAID as before. The visible differences are limited to padded values, blank names, blank OAIDs and missing ids.

Tests should pin down init with a null, an empty and a full-width-space app id, each expecting one fail call with -1001 and no success. For buildConfig they should check that a padded id arrives stripped, that an inner space in the name survives, and that a blank name gives the application label. For the controller, a padded OAID should come back stripped and a blank one should match the default. One more case should set the OAID after building the config and expect the new value.

@@ -24,6 +24,16 @@
 public final class CSJAdvertManager implements AdvertManager {
 
     /**
+     * 配置中没有可用的 AppId 时 传给 初始化事件监听器 的代码
+     */
+    public static final int CODE_MISSING_APP_ID = -1001;
+
+    /**
+     * 配置中没有可用的 AppId 时 传给 初始化事件监听器 的信息
+     */
+    private static final String MESSAGE_MISSING_APP_ID = "AdvertConfig has no usable appId";
+
+    /**
      * 通过设置构建 TT 广告的设置对象
      *
      * @param ctx    内容
@@ -36,11 +46,15 @@
 
         // Builds the SDK config from AdvertConfig. titleBarTheme, the download network types and
         // the notify and texture-view flags are fixed here and are not taken from the config.
+        // Outer whitespace of the texts is dropped, and a blank app name is replaced by the label
+        // of the host app. A missing app id is not rejected here, init does that.
+        String appId = cleanText(config.getAppId());
+        String appName = resolveAppName(ctx, config);
         TTAdConfig ttAdConfig = new TTAdConfig.Builder()
                 //穿山甲AppId
-                .appId(config.getAppId()).useTextureView(true)
+                .appId(appId).useTextureView(true)
                 //应用名称
-                .appName(config.getAppName())
+                .appName(appName)
                 //标题栏主题
                 .titleBarTheme(1)
                 .allowShowNotify(false)
@@ -58,14 +72,15 @@
                     // seen on the next query.
                     @Override
                     public String getDevOaid() {
-                        // Uses the OAID from the config when it is set.
-                        String oaid = config.getOaid();
-                        if (oaid != null) {
+                        // Uses the OAID from the config when it holds any text. It is read on
+                        // every query, so a value set after init is seen as well.
+                        String oaid = cleanText(config.getOaid());
+                        if (!isMissing(oaid)) {
                             return oaid;
                         }
 
-                        // A null OAID falls back to the SDK's default controller behaviour. An
-                        // empty string is still returned as is.
+                        // A null, empty or blank OAID counts as not set and falls back to the
+                        // SDK's default controller behaviour.
                         return super.getDevOaid();
                     }
 
@@ -117,12 +132,22 @@
 
     /**
      * 初始化 TT 广告SDK
+     * <p>
+     * 配置中没有可用的 AppId 时 不会初始化SDK
+     * 而是在当前线程直接调用 初始化事件监听器 的 失败 方法
+     * 代码为 {@link #CODE_MISSING_APP_ID}
      *
      * @param ctx    内容
      * @param config 广告的配置
      */
     @Override
     public void init(final Context ctx, final AdvertConfig config) {
+
+        //没有可用的 AppId 时 不初始化SDK 直接通知失败
+        if (isMissing(cleanText(config.getAppId()))) {
+            config.getInitListener().fail(CODE_MISSING_APP_ID, MESSAGE_MISSING_APP_ID);
+            return;
+        }
 
         //构建 TT 广告的配置
         TTAdConfig ttAdConfig = buildConfig(ctx, config);
@@ -183,4 +208,62 @@
         loader.load(ctx);
     }
 
+    /**
+     * 获取应用名称 配置中没有可用的名称时 使用宿主应用的名称
+     *
+     * @param ctx    内容
+     * @param config 广告的配置
+     * @return 应用名称
+     */
+    private static String resolveAppName(Context ctx, AdvertConfig config) {
+        String appName = cleanText(config.getAppName());
+        if (!isMissing(appName)) {
+            return appName;
+        }
+        return ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
+    }
+
+    /**
+     * 去掉文本首尾的空白字符 文本中间的空白保持不变
+     *
+     * @param text 配置中的文本
+     * @return 处理后的文本 传入 null 时返回 null
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     *
+     * @param c 字符
+     * @return 是空白字符时为 true
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim keeps the full-width space and the no-break space. isWhitespace leaves out
+        // the no-break space, isSpaceChar leaves out tabs and line breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 处理后的文本是否没有内容
+     *
+     * @param cleaned 经过 cleanText 处理的文本
+     * @return 为 null 或空文本时为 true
+     */
+    private static boolean isMissing(String cleaned) {
+        return cleaned == null || cleaned.isEmpty();
+    }
+
 }
